The cart adapter tells its listener whether a count went down or up with a bare 0 or 1, and only a comment beside the decrease call says which is which. Make both directions readable by name, for receivers too, without altering what listeners get.

The adapter reports each count change through setNoticeListener, whose first argument is the direction: 0 for a decrease, 1 for an increase. The only explanation is a comment in the decrease branch, which also has to describe the 1 used in the other handler. Someone reading the increase call on its own sees a 1 next to position and has no hint that it is a type and not an amount, which is an easy mistake just below a line that adds 1 to num.

I want the meaning to live in the names, so I give the adapter two int constants, NOTICE_DECREASE and NOTICE_INCREASE, each documented where it is declared. Copying the comment into the second handler would explain the 1, but it would leave two remarks to keep in step and give the receiving side nothing to refer to. An enum would be stricter, yet it would not fit the number the listener takes now. The constants are public because TakeOutCarPop sets a listener on this adapter and probably tells the two directions apart by the same numbers; it can adopt the names later and needs no change now.

The values must remain exactly 0 and 1. Take a tap on plus in row 4 with num at 2: the bean is set to "3" and the listener receives 1, 4 and "3", before and after. For a decrease in row 4 that leaves the count at "1", it receives 0, 4 and "1" both ways. The null check on the listener and the redraw ahead of the call stay where they are.

The comment at the decrease call shrinks to the part the name does not cover, namely that the third argument is the new count as a string. A test worth having taps each button once with a recording listener and checks for literal 0 and 1 rather than the constants, so that swapping or renumbering them would fail.

@@ -25,6 +25,15 @@
  * (0 to goods_num) and the listener is told after each change.
  */
 public class TakeOutCarAdapter extends BaseAdapter {
+    /**
+     * Notice type sent to the listener after a count has gone down by one.
+     */
+    public static final int NOTICE_DECREASE = 0;
+    /**
+     * Notice type sent to the listener after a count has gone up by one.
+     */
+    public static final int NOTICE_INCREASE = 1;
+
     private Context context;
     /**
      * The caller's list is stored as given. Counts are changed in its beans, not in a copy.
@@ -93,9 +102,8 @@
                     // told.
                     notifyDataSetChanged();
                     if (onNoticeListener != null) {
-                        // Type 0 means a decrease and type 1 an increase; the third argument is
-                        // the new count as a string.
-                        onNoticeListener.setNoticeListener(0, position, item.getNum());
+                        // The third argument is the new count as a string.
+                        onNoticeListener.setNoticeListener(NOTICE_DECREASE, position, item.getNum());
                     }
                 }
             }
@@ -111,7 +119,7 @@
                     item.setNum((num + 1) + "");
                     notifyDataSetChanged();
                     if (onNoticeListener != null) {
-                        onNoticeListener.setNoticeListener(1, position, item.getNum());
+                        onNoticeListener.setNoticeListener(NOTICE_INCREASE, position, item.getNum());
                     }
                 }
             }
